The ranking list gives one row a highlighted background, but nothing outside the adapter can find out which row that is. On a page taller than the screen, the highlighted player may sit below the fold, and the panel has no position to scroll to unless it repeats the matching rule itself. Please let callers ask the adapter, through `getSelectedPosition()`, for the position of the highlighted row on the current page, with -1 when no row is highlighted. The answer must always agree with what is drawn, and the existing highlighting must stay as it is.

The adapter takes a rank through setSelectedId and a page of rows through setItems. The only place the two meet is the background step of getView, where a row gets list_item_selected if selectedId is not -1 and the row's level equals selectedId. The outcome goes straight into setBackgroundResource and is then forgotten. So the adapter decides which row is special, but only while drawing, and only one row at a time.

That is enough to paint the highlight and not enough to bring it into view. ListPanel hands over the items and then the selected id, so it holds the raw ingredients, but to scroll it would have to loop over the rows, compare levels and remember that -1 means no highlight. That puts a second copy of the rule in another class. If either copy changes later, the list could scroll to one row and highlight another. The question belongs to the adapter, which already owns both the data and the rule.

I therefore want a public query that walks the current page and returns the index of the first row that qualifies, with the qualifying test moved into one small private method that getView also calls. I could leave the condition in getView alone and write it again in the query, but the agreement between the two would then rest on people being careful. I also decide against recording the position while getView runs: rows that are off screen have probably not been bound yet, and those are exactly the rows worth scrolling to.

Take a page whose rows have levels 11 to 20 in order, with selectedId 17. Today the row at index 6 gets list_item_selected when it is bound, and a caller has no way to learn the 6. Afterwards the same row gets the same background, and the query returns 6. With selectedId 42 on that page, every row gets list_item_normal both before and after, and the query returns -1.

The -1 setting needs its own check even though levels are probably never negative. The present condition tests selectedId against -1 before it compares levels, so a row whose level happened to be -1 would still not be highlighted. Keeping both halves of the condition together, in the same order, means the query skips such a row as well. If two rows shared the selected level, both would be highlighted, as they are now, and the query would give the first of them, which is the sensible one to scroll to.

An adapter without items already reports zero rows, so bounding the loop by getCount makes the query return -1 in that state with no separate branch. I use -1 for "nothing found" because it already stands for "no highlight" in this class, and it is also the value of the platform's AdapterView.INVALID_POSITION. A caller has to check for it before scrolling.

Timing deserves a sentence in the documentation. Neither setter notifies the list, so the query reflects the new data as soon as the setters return, while the list may still show the old page. A caller should set both values, notify the list, and only then scroll. I leave the setters silent, because making them notify would change behaviour that nobody has asked to change. The comment in setSelectedId says the comparison happens in getView, which will no longer be accurate, so it has to name the shared test instead.

A test should pin down the index for a match at the start, in the middle and at the end of a page, and -1 for a rank that is absent, for selectedId -1 even with a row at level -1, and for an adapter with no items. It should also cover two rows sharing a level. One further case should bind every row and confirm that the returned index is a row that received list_item_selected. Scrolling itself remains the panel's decision, so nothing visible changes until a caller uses the answer.

@@ -3,7 +3,8 @@
  * and caches its child views in an ItemViewHolder kept as the view's tag, so recycled views skip
  * the lookups. ListPanel supplies data through setItems and setSelectedId. Neither call notifies
  * the list, so changes appear only after notifyDataSetChanged or a redraw. With no items set it
- * reports zero rows.
+ * reports zero rows. getSelectedPosition tells a caller which row of the current page is
+ * highlighted, so that the list can be scrolled to it.
  */
 package com.belleria.war2victory.game.ui.transfer.rank;
 
@@ -56,7 +57,8 @@
 	 *            要高亮显示的排名
 	 */
 	public final void setSelectedId(int selectedId) {
-		// Read for each row in getView, where it is compared with the row's level.
+		// Read in isSelected, where it is compared with the level of a row, both for drawing and
+		// for getSelectedPosition.
 		this.selectedId = selectedId;
 	}
 
@@ -68,6 +70,34 @@
 	 */
 	public final void setItems(ArrayList items) {
 		this.items = items;
+	}
+
+	/**
+	 * 获取当前页中高亮行的位置
+	 * 
+	 * The answer follows the latest setItems and setSelectedId calls at once, even if the list has
+	 * not been notified yet. Notify the list before scrolling to the returned position.
+	 * 
+	 * @return 第一个高亮行的位置，没有高亮行时返回 -1
+	 */
+	public final int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelected((ItemInfo2) items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断条目是否需要高亮显示
+	 * 
+	 * A row is highlighted when its level equals selectedId: with selectedId 7, only a row whose
+	 * level is 7 qualifies, and -1 highlights none.
+	 */
+	private boolean isSelected(ItemInfo2 city) {
+		return selectedId != -1 && city.level == selectedId;
 	}
 
 	@Override
@@ -137,10 +167,9 @@
 		ItemInfo2 city = (ItemInfo2) items.get(position);
 
 		// 1. 设置背景色（高亮）
-		if (selectedId != -1 && city.level == selectedId) {
-			// A row is highlighted when its level equals selectedId: with selectedId 7, only the
-			// row whose level is 7 gets list_item_selected, and -1 highlights none. Both branches
-			// set a background, so a recycled view never keeps an old highlight.
+		if (isSelected(city)) {
+			// getSelectedPosition uses the same test, so it always agrees with what is drawn. Both
+			// branches set a background, so a recycled view never keeps an old highlight.
 			holder.timerShow.setBackgroundResource(DrawableIds.list_item_selected); // 选中背景
 		} else {
 			holder.timerShow.setBackgroundResource(DrawableIds.list_item_normal); // 普通背景
